The layout test measures and lays out every layout at a single phone-portrait size of 1080×1920. Layouts that are shown on tablets and in landscape, such as the tablet side-menu item and the subscription banners, never get a measure pass with a wide or a short space. A custom view that misbehaves when given less height or more width would go unnoticed. I want every layout measured and laid out at several phone and tablet sizes, in both orientations. If one of these passes fails, the failure should name the layout and the size.

Today each row of the `LAYOUTS` table is inflated once, then measured with exact specs of 1080 by 1920 and laid out to the same rectangle. After that the id paths are resolved and their types checked. The header comment states the single size, and the inline comment above the `root.measure` call says the exact specs force a phone-sized pass. The only geometry this test exercises is one portrait phone.

This is a real gap for this file, because several listed layouts are plainly meant for other shapes. `item_sidemenu_tablet` exists next to `item_sidemenu`, and the phone banner `view_subscription_banner_phone` exists next to the non-phone `view_subscription_banner`. The custom views, such as `HeaderRefreshLayout`, `FrescoDraweeView`, `CircleImageView`, `ContactsAutoCompleteTextView` and `ImageViewTouch`, run their own measure and layout code. Suppose a view computes something from the available height in a landscape phone of 1920 by 1080, or assumes a minimum width that a small 480 by 800 screen does not give. That problem only shows up if the test measures at those sizes.

The feature is a small table of sizes, each a width and a height in pixels, with one measure-and-layout pass per size for every layout. I keep 1080×1920 first so the original pass still runs, and I add its landscape twin 1920×1080. I also add a small phone at 480×800 and a tablet at 1536×2048 and 2048×1536. The table is a `private static final int[][]` next to `LAYOUTS`, in the same style of brace-per-entry literals, with a javadoc explaining the order of width and height.

Another route is a separate test per size, or rebuilding the activity with a different qualifier. I don't take it. Robolectric's `@Config(qualifiers = ...)` would change which resource variants load, which is a different concern. It would also mean setting up Fresco, `AppContext` and `AppActivity` again for each configuration. The singletons are static holders that this method sets once, so repeating that setup per test invites order problems. Re-measuring the same inflated root with new exact specs is cheap. It stays inside the one method, and it tests exactly what is missing: how the views size and place themselves in different spaces. I note this limit in the comment on the sizes table, so nobody mistakes these passes for resource-variant coverage.

Measuring the same root several times is safe. `View.measure` compares the new specs against the cached ones, and when they differ it re-runs `onMeasure`, so each size gets a real pass. `root.layout(0, 0, width, height)` then positions the children for that size. The `exactly` local already exists and is reused, so the spec construction reads the same as before, only with `width` and `height` in place of the literals.

A bare exception from deep inside a custom view's `onMeasure` would not say which layout or which size triggered it, because the loop runs over dozens of rows. So I wrap each pass in a catch of `RuntimeException` and rethrow an `AssertionError` whose message holds the layout name and the size. The original exception is kept as the cause. `AssertionError(String, Throwable)` is in the standard library, so no import is needed. JUnit reports it as a failure with the full cause chain, which fits the test's existing habit of prefixing assertion messages with `layout + ": "`.

The id checks stay after the size loop and are unchanged. Ids and types do not depend on geometry, so checking them once, after the last pass, keeps every existing assertion and its message. The `fragment_sidemenu` TransitionDrawable check and the layout-params checks at the end also remain as they are. The merge-container handling is untouched: for `view_expandable_text` and `view_soldador_loading`, `root` is the `LinearLayout` or `FrameLayout` that received the merged views, and that container is what gets measured at each size.

Two examples. For `fragment_clips_tutorial` today there is one call with 1080 and 1920 and one layout to (0, 0, 1080, 1920), and nothing else. With the new lines the same root is measured five times: 1080×1920, 1920×1080, 480×800, 1536×2048 and 2048×1536, each followed by a matching layout. Only then is `tutorial_pager` looked up and checked to be a `ViewPager`. Now suppose `dialog_gift_mag` threw an `IllegalStateException` only in the 480×800 pass. Today that pass never happens, so the test passes. With the new lines the test fails with the message "dialog_gift_mag: measuring at 480x800", and the original exception appears as the cause.

The comments must follow the behaviour. The file header says "measures and lays out each one at 1080×1920", which becomes false, so I reword it to mention several phone and tablet sizes in both orientations. The class javadoc says each layout "inflates, measures and lays out". I extend that sentence to say it does so at every size in the table. The inline comment about forcing a phone-sized pass is replaced with one that says each size's pass is forced and that a crash names the layout and size.

The only change a reader of the test output would notice is the extra passes and the new failure message. Nothing outside this test refers to its members, and no check is dropped or loosened: every existing assertion runs as before, just after more work on the same root.

@@ -1,7 +1,9 @@
 /*
  * Inflates every listed layout in a bare AppCompatActivity with the app's support singletons set,
- * measures and lays out each one at 1080×1920, then resolves each id path and asserts that the
- * view exists and has the expected type. After the table, it checks the layout params of two views
+ * measures and lays out each one at several phone and tablet sizes in portrait and landscape,
+ * then resolves each id path and asserts that the view exists and has the expected type. If a
+ * measure or layout pass throws, the failure names the layout and the size.
+ * After the table, it checks the layout params of two views
  * and that the StMainStyle fonts loaded as real typefaces. It runs under the plain Robolectric
  * runner with a bare Application and native graphics, so the app itself is never started.
  */
@@ -63,7 +65,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * Each layout the code inflates inflates, measures and lays out, and holds the ids the code looks up
+ * Each layout the code inflates inflates, measures and lays out at every size in SIZES, and holds
+ * the ids the code looks up
  * with the types it casts them to ("a/b" = b looked up inside a, "." = the root). The layouts whose views
  * need the started app (activity_dashboard_main(_tablet) with SubscriptionBanner, item_magazines, item_clip,
  * item_clipboard) are inflated by the feature tests that start it (StartTest, BannersTest, MagazinesTest, ClipsTest).
@@ -140,6 +143,16 @@
             "banner_button", View.class, "banner_button_title", TextView.class, "banner_button_info", TextView.class},
     };
 
+    /**
+     * Screen sizes in pixels, width then height, that every layout is measured and laid out at:
+     * phone portrait and landscape, a small phone, then tablet portrait and landscape. The
+     * resources still come from the test's single configuration, so these passes exercise how
+     * each layout sizes and places its views in other spaces, not which resource variant loads.
+     */
+    private static final int[][] SIZES = {
+        {1080, 1920}, {1920, 1080}, {480, 800}, {1536, 2048}, {2048, 1536},
+    };
+
     @Test
     public void everyLayoutInflatesWithItsIdsAndTheFontsLoad() {
         Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -168,10 +181,20 @@
             // merge container, it returns the container, so root is the container that holds the
             // merged views.
             View root = merge == null ? inflater.inflate(res, null) : inflater.inflate(res, merge, true);
-            // Exact specs force a phone-sized 1080×1920 pass whatever the root's own size
-            // attributes say.
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, exactly), View.MeasureSpec.makeMeasureSpec(1920, exactly));
-            root.layout(0, 0, 1080, 1920);
+            // Exact specs force a pass at each size whatever the root's own size attributes say.
+            // The same root is measured again for every size, and a pass that throws fails the
+            // test with the layout and the size in the message.
+            for (int[] size : SIZES) {
+                int width = size[0];
+                int height = size[1];
+                try {
+                    root.measure(View.MeasureSpec.makeMeasureSpec(width, exactly),
+                            View.MeasureSpec.makeMeasureSpec(height, exactly));
+                    root.layout(0, 0, width, height);
+                } catch (RuntimeException e) {
+                    throw new AssertionError(layout + ": measuring at " + width + "x" + height, e);
+                }
+            }
             // i steps over the pairs: row[i] is the path and row[i + 1] the class.
             for (int i = 1; i < row.length; i += 2) {
                 View view = root;
